The table side panel lists one check box per column, stacked in a single list. For tables with many columns, finding the box for a particular column means scrolling and reading through every entry. Users need a quick way to narrow that list. Add a text field above the check boxes that shows only the columns whose names contain the typed text, ignoring case and surrounding spaces. An empty field shows every column, as today. The filter must hold when the table's columns change. The select-all and deselect-all buttons keep acting on every column, hidden ones included.

Today the view builds `panel` as a vertical `StandardLayout`. It holds `checkBoxPanel` followed by the select and deselect buttons. `repopulateCheckBoxPanel` clears `checkBoxPanel` and `boxList`, then creates one `NumberCheckBox` per column from `model.getColumnCount()`. `updateCheckBox` copies the column name, the used flag and an optional tool tip from the model onto a box. `updateUI` rebuilds everything when the column count differs from `boxList.size()`; otherwise it refreshes each existing box in place. There is nothing that lets the user narrow the list. With fifty columns the panel is just fifty check boxes in a row, and the only bulk actions are all-on and all-off.

The missing piece is a name filter. The natural place for it is inside this view, because the view already owns the check boxes and knows each box's label. The model has no concept of what the user is looking at. Its `setColumnUsed` and `setColumnUsedAll` are about which columns the table shows, not which boxes the panel shows. Filtering is therefore purely presentational, and I keep it out of the model entirely. Putting it in the model would also fire model changes on every keystroke and mix two unrelated meanings of "visible".

I add a `JTextField` field, `filterField`, and place it at the top of `panel`, before `checkBoxPanel`. A `DocumentListener` on its document calls a new `applyFilter` method from `insertUpdate`, `removeUpdate` and `changedUpdate`. A document listener rather than an action listener means the list narrows as the user types, without needing Enter. That is what a filter box is expected to do. `applyFilter` walks `boxList`, sets each box visible according to a new `matchesFilter` helper, then calls `revalidate` and `repaint` on `checkBoxPanel` so the layout closes the gaps left by hidden boxes.

`matchesFilter` trims the field text. If the result is empty, every box matches, so an empty field behaves exactly like the panel does now. Otherwise it lower-cases both the filter and the column name with `Locale.ENGLISH` and checks `contains`. A fixed locale avoids the well-known surprises of default-locale case mapping, for example the dotted and dotless i. A substring match is the simplest rule that still helps. Prefix matching would miss "Start position" when the user types "pos", and anything like regular expressions would make ordinary characters such as parentheses in column names behave oddly.

The question of where to decide visibility matters because boxes come from two paths. New boxes come from `createCheckBox`, and existing boxes are refreshed in `updateUI` via `updateCheckBox`. Both paths go through `updateCheckBox`, so I set `cb.setVisible(matchesFilter(cb.getText()))` at its end, after `setText`. A freshly created box therefore respects the current filter. So does a box whose column was renamed while the count stayed the same: its text changes, and its visibility is recomputed from the new text. This keeps `updateUI` itself untouched, and its early return after repopulating stays correct, because the new boxes are already filtered when they are built.

That placement creates an ordering constraint in the constructor. `repopulateCheckBoxPanel` runs there and reaches `updateCheckBox`, which now reads `filterField`. So `filterField` has to be constructed before `checkBoxPanel` is created and populated. Since `filterField` is final and assigned once, Java's definite-assignment rules already forbid reading it early from a field initializer. A method call in the constructor would not be caught, though, so I make the ordering explicit: the filter field is built and added to `panel` first, and the check box panel follows.

`repopulateCheckBoxPanel` has a related gap. It calls `removeAll` and then adds new components, but it never asks `checkBoxPanel` to lay itself out again. `removeAll` invalidates the container but does not schedule a revalidation. When the column count changes while the panel is showing, nothing guarantees the new set is laid out until something else triggers it. With a filter active, the mismatch between old layout and new visible set is more noticeable. So after the loop I call `revalidate` and `repaint` on `checkBoxPanel`, the same pair `applyFilter` uses.

I deliberately leave the select-all and deselect-all buttons alone. They call `model.setColumnUsedAll(true)` and `model.setColumnUsedAll(false)`, which affect every column. Making them act only on the filtered boxes would be a behavioural change that needs its own decision and probably model support for a subset. Doing it silently here would surprise anyone used to the current buttons. The task states this plainly: hidden boxes still take part in bulk actions. Their selected state is also refreshed by `updateCheckBox` like any other box, so when the filter is cleared, they show the correct state.

Edge cases. A column name may be null if the model returns null from `getColumnName`. `setText(null)` on the box is legal, and `getText` then returns null, so `matchesFilter` treats a null name as not matching a non-empty filter instead of throwing. An all-whitespace filter trims to empty and shows everything. `JTextField.getText` never returns null for a normal document, so the filter side needs no guard. The action listener on each box reads `box.number` and is unaffected by visibility. A hidden box simply cannot be clicked.

For concreteness, take three columns named "Name", "Length" and "Start position". With the present code all three boxes are always shown. With the new code and an empty field, all three are shown as well. Typing "pos" leaves only "Start position" visible, and typing "  NAME " leaves only "Name", because of trimming and case folding. Now suppose the model grows a fourth column, "Position 2", while "pos" is typed. `updateUI` sees four columns against three boxes and calls `repopulateCheckBoxPanel`. The four new boxes are filtered as they are created, so "Start position" and "Position 2" appear and the other two stay hidden.

I give the field a tool tip explaining what it does, since it otherwise sits above the list unlabelled. The new imports are `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. `StandardLayout.addComp` is already used with `JButton` and the check box panel, so adding a text field through it should work the same way. That it accepts any `JComponent` is probably so, but it still has to be checked.

A test should pin down the matching rule and the interaction with model updates. It should check that an empty or whitespace filter leaves every box visible. It should check that matching is a case-insensitive substring match on the trimmed text, and that a null column name is hidden under a non-empty filter. It should check that a repopulation triggered by a column-count change applies the current filter to the new boxes, and that a rename with an unchanged count re-evaluates visibility. Finally, it should confirm that the select-all and deselect-all buttons still change the used flag of hidden columns.

@@ -8,10 +8,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableSidePanelView extends SidePanelView {
     private static final long serialVersionUID = -1185110720119691601L;
@@ -25,6 +29,11 @@
     private final List<NumberCheckBox> boxList = new ArrayList<NumberCheckBox>();
 
     private final ActionListener checkBoxActionListener;
+    /**
+     * Only check boxes whose column name contains the text of this field
+     * (ignoring case and surrounding spaces) are shown
+     */
+    private final JTextField filterField;
     private static final String[] buttonLabels = {"", ""};
 
     public TableSidePanelView(SidePanelModel model) {
@@ -40,6 +49,28 @@
                         box.isSelected());
             }
         };
+
+        // Must exist before the check boxes are created, as they consult it
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only columns whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        panel.addComp(filterField);
 
         checkBoxPanel = new StandardLayout();
         repopulateCheckBoxPanel();
@@ -96,6 +127,8 @@
             boxList.add(cb);
             checkBoxPanel.addComp(cb);
         }
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
     }
 
     private NumberCheckBox createCheckBox(int number, ActionListener listener) {
@@ -112,6 +145,27 @@
         if (toolTip != null) {
             cb.setToolTipText(toolTip);
         }
+        cb.setVisible(matchesFilter(cb.getText()));
+    }
+
+    private void applyFilter() {
+        for (NumberCheckBox cb : boxList) {
+            cb.setVisible(matchesFilter(cb.getText()));
+        }
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
+    }
+
+    private boolean matchesFilter(String columnName) {
+        String filter = filterField.getText().trim();
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (columnName == null) {
+            return false;
+        }
+        return columnName.toLowerCase(Locale.ENGLISH).contains(
+                filter.toLowerCase(Locale.ENGLISH));
     }
 
     private static final class NumberCheckBox extends JCheckBox {
